When a privacy upgrade runs, the follow-up monitor is always scheduled for exactly 30 days and always fires at 12:00 each day. Both values are hard-coded deep inside the scheduling code. Some deployments need a shorter or longer watch period, or a quieter hour for the daily check, and today the only way to get that is to change the code.

Callers of the container should be able to choose the monitor window in days and the daily firing time before starting the run. Values that make no sense should be rejected at once, before any task is published. Existing callers that set nothing should get exactly today's schedule.

The container runs its handlers, publishes the privacy tasks they produce, and then hands off to startEncryptMonitorTask. That method builds a JobInfo, creates it, and builds a PlanInfo through createSchedule. Inside createSchedule the plan's end is computed as startTime plus a literal 30 on Calendar.DAY_OF_MONTH, and the cron expression is the literal "0 0 12 * * ?". Every upgrade therefore gets the same monitor: one firing per day at 12:00:00, for about 30 days. The only caller I know of, PrivacyUpgradeJob, constructs the container with a notifier id and message channels, adds one handler and calls run(). It has no way to influence either number.

The need is not hypothetical. A 30-day window is a policy decision and noon is an arbitrary time. Both sit as magic values in a private method, with a comment next to them that explains the consequence but offers no way out. I want to turn these two facts into configuration on the container itself, with defaults that reproduce the current behaviour exactly.

I considered putting the values on the constructor. The two-argument constructor is already called as is, and I would then need a second constructor or a breaking signature change. Setters are the smaller surface. The existing call keeps compiling and keeps its meaning, and a caller that wants a different window calls one or two methods between construction and run(). The container already uses this style with addAnalyzer, so configuring it through calls before run() fits.

I also considered passing the window through the job params so the monitor job could decide for itself. The params map is a stored payload that PrivacyUpgradeMonitorJob probably reads by key. Adding keys there changes what the scheduled job receives, and it would not change when the plan fires anyway, because that is decided by the PlanInfo. So the window and time stay on the plan, and the params map keeps its three entries untouched.

The validation has to happen in the setters, not inside createSchedule. The order in run() matters here. Handlers run first, then the collected ids are published with "btnpublish", and only after that is the monitor scheduled. If a bad day count or hour were only noticed while building the plan, the tasks would already be published, with no monitor attached and an exception leaving the upgrade half done. Rejecting the value when it is set means a misconfigured caller fails before any handler runs. I use IllegalArgumentException for this because it is a programming error by the caller. It is not one of the string error codes the handlers report through RuntimeException messages, and those codes keep their current meaning.

For the window I accept any value of at least 1 day. Zero or negative days would put the end time at or before the start, a plan the scheduler probably either refuses or never fires. I do not add an upper bound; choosing one would be inventing policy that nothing in the code motivates. For the time of day I accept hour 0 to 23 and minute 0 to 59, the ranges a Quartz-style cron accepts in those fields. Seconds stay at 0 as they are today. Hour and minute are set together in one call so a caller cannot end up with a half-updated time.

The defaults go into public constants: 30 days, hour 12, minute 0. The fields start from those constants. A reader of the class sees the defaults in one place, and a caller that wants to express "default plus a week" can refer to them. Getters for the three values are cheap and let a caller or a test read back what will be scheduled without reaching into the PlanInfo.

The cron string moves into a small private helper that concatenates "0 ", the minute, a space, the hour and " * * ?". With the defaults this yields "0 0 12 * * ?", character for character the same as the current literal, so an unconfigured container produces an identical plan. The field order in this style of cron is seconds, minutes, hours, day of month, month, day of week. Getting minute and hour the wrong way round is the obvious trap, and the helper is the single place where that order lives.

In createSchedule the end calculation keeps its shape, startTime plus a number of days, but the number becomes monitorDays. The start is still taken from a fresh new Date() inside the method while the end is based on the startTime argument, as today. startEncryptMonitorTask passes new Date() to createSchedule, so the two differ by at most a few milliseconds, and I leave that alone because it is not part of this option. The comment above the calculation currently states 30 days and 12:00:00 as facts. That becomes false once the values are configurable, so I rewrite it to describe the configured window and time and name the defaults. The header comment of the class also mentions the daily schedule, and I extend it and the javadoc of startEncryptMonitorTask so they say the window and time come from the container's configuration.

Take a default container first. Nothing is set, so monitorDays is 30, the hour 12 and the minute 0. If run() is invoked at some moment T, the plan's end is T plus 30 days and its cron is "0 0 12 * * ?". That is exactly what the current lines produce. Now take a container on which the caller calls setMonitorDays(7) and setMonitorTime(2, 30) before run(). The end becomes T plus 7 days, and the cron becomes "0 30 2 * * ?", so the job fires at 02:30:00 on each day inside that week. A call like setMonitorTime(24, 0) or setMonitorDays(0) throws IllegalArgumentException immediately, and the stored values keep whatever they were before.

One edge case is worth stating. The plan starts at the current time. If the chosen hour has already passed on the day of the upgrade, the first firing is the next day. With a one-day window that means the monitor may fire once or, depending on how the scheduler treats the end bound, possibly not at all. That is inherent to a daily cron over a short window, it is already true for today's noon firing, and I do not try to compensate for it. Time-zone interpretation also stays with the scheduler, as it does now.

A test should pin down four things. With no configuration, the built cron expression equals "0 0 12 * * ?" and the end lies 30 days after the start argument. After setMonitorTime(2, 30), the expression is "0 30 2 * * ?", which guards the minute/hour order. setMonitorDays(7) moves the end to 7 days out. The boundary values 0 and 23 for the hour, 0 and 59 for the minute, and 1 for days are accepted, while -1, 24, 60 and 0 days are rejected without changing the getters' results. Because createSchedule is private, the cheapest way to test it is probably through the getters plus a check on the PlanInfo captured from a stubbed schedule service. That still has to be arranged in whatever test setup the project uses for ScheduleServiceHelper.

@@ -1,7 +1,9 @@
 /*
  * Runs SingleHandler steps in the order they were added and collects the privacy task ids each one
  * produces. It then publishes all those tasks with one "btnpublish" operation and schedules a
- * daily PrivacyUpgradeMonitorJob carrying the notifier, channels and task ids. The first handler
+ * daily PrivacyUpgradeMonitorJob carrying the notifier, channels and task ids. How many days that
+ * monitor keeps running and at what time of day it fires can be configured before run(); by
+ * default it runs for 30 days and fires at 12:00. The first handler
  * that fails throws a RuntimeException whose message is its error code. This stops the run before
  * any publishing or scheduling, and earlier handlers' ids are not published.
  */
@@ -36,6 +38,14 @@
 	public static final String ERRORCODE_PUBLISHENCRYPTTASK = "004";
 	public static final String ERRORCODE_UNKNOWN = "001";
 
+	/**
+	 * Defaults for the monitor plan: it keeps running for DEFAULT_MONITOR_DAYS days after run() and
+	 * fires once a day at DEFAULT_MONITOR_HOUR:DEFAULT_MONITOR_MINUTE.
+	 */
+	public static final int DEFAULT_MONITOR_DAYS = 30;
+	public static final int DEFAULT_MONITOR_HOUR = 12;
+	public static final int DEFAULT_MONITOR_MINUTE = 0;
+
 	private List<SingleHandler> analyzers = new ArrayList<>(10);
 
 	public void addAnalyzer(SingleHandler analyzer) {
@@ -51,6 +61,49 @@
 
 	private Long notifierId = null;
 	private String msgChannels = "";
+
+	private int monitorDays = DEFAULT_MONITOR_DAYS;
+	private int monitorHour = DEFAULT_MONITOR_HOUR;
+	private int monitorMinute = DEFAULT_MONITOR_MINUTE;
+
+	/**
+	 * Sets how many days the monitor plan keeps running after run() is called. The value must be at
+	 * least 1. It is checked here so that a bad value fails before any handler runs or any task is
+	 * published.
+	 */
+	public void setMonitorDays(int monitorDays) {
+		if (monitorDays < 1) {
+			throw new IllegalArgumentException("monitorDays must be at least 1, but was " + monitorDays);
+		}
+		this.monitorDays = monitorDays;
+	}
+
+	public int getMonitorDays() {
+		return monitorDays;
+	}
+
+	/**
+	 * Sets the time of day at which the monitor job fires. hour must be 0-23 and minute 0-59. Both
+	 * are checked before either is stored, so a rejected call leaves the previous time in place.
+	 */
+	public void setMonitorTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59, but was " + minute);
+		}
+		this.monitorHour = hour;
+		this.monitorMinute = minute;
+	}
+
+	public int getMonitorHour() {
+		return monitorHour;
+	}
+
+	public int getMonitorMinute() {
+		return monitorMinute;
+	}
 
 	public void run() {
 
@@ -88,7 +141,8 @@
 
 	/**
 	 * Creates the job, builds a plan from it, points the plan at the id returned by createJob,
-	 * then enables the plan. A checked failure from enabling is rethrown unchecked.
+	 * then enables the plan. A checked failure from enabling is rethrown unchecked. The plan's window
+	 * and daily firing time come from this container's monitor settings.
 	 */
 	private void startEncryptMonitorTask(Long notifierId, String msgChannels, List<Object> taskIds) {
 
@@ -124,18 +178,27 @@
 		Calendar start = Calendar.getInstance();
 		start.setTime(new Date());
 		scheduleInfo.setStartTime(start);
-		// The start comes from the current time, and the end is startTime plus 30 days. Since
-		// run() passes new Date(), the plan lives about 30 days, and the cron below fires at
-		// 12:00:00 each day within that window.
+		// The start comes from the current time, and the end is startTime plus monitorDays days
+		// (30 by default). Since run() passes new Date(), the plan lives about monitorDays days, and
+		// the cron below fires at monitorHour:monitorMinute:00 (12:00:00 by default) each day within
+		// that window.
 		Calendar end = Calendar.getInstance();
 		end.setTime(startTime);
-		end.add(Calendar.DAY_OF_MONTH, 30);
+		end.add(Calendar.DAY_OF_MONTH, monitorDays);
 		scheduleInfo.setEndTime(end);
 
 		// 此操作每天执行一次
-		scheduleInfo.setCronExpression("0 0 12 * * ?");
+		scheduleInfo.setCronExpression(buildCronExpression());
 
 		return scheduleInfo;
+	}
+
+	/**
+	 * Builds a daily cron expression from the configured time. The fields are seconds, minutes,
+	 * hours, day of month, month and day of week, so the defaults give "0 0 12 * * ?".
+	 */
+	private String buildCronExpression() {
+		return "0 " + monitorMinute + " " + monitorHour + " * * ?";
 	}
 
 	private JobInfo createJob(Long notifierId, String msgChannels, List<Object> encryptTaskList) {
